The block test packs construction, compare, clone, intersect, crop, bound, recolouring, fade, the cached image, the flip modes and Put into a few long methods of bare assertions. When one fails, the report says little more than "expected: <true> but was: <false>" or which array index differs, and the reader has to map a line number back to the operation. If Intersect or Bound ever returns null, the test dies with a NullPointerException instead of an assertion failure. Each check should say which operation and case broke and what was expected, so a regression in t_Block can be read straight from the failure.

The first test method checks a dozen different operations of t_Block in a row: the image constructor, the array constructor, the empty constructor with Compare and Fill, Clone, Intersect, Crop in three forms, Bound, the three kinds of Recolor, Fade, Transparent, Blue, and the cached Image with State and Flip. All of this sits in one method whose assertions carry no messages. JUnit stops at the first failure, so the method name only says that something from construction to images went wrong, and the message is the generic one the assertion produces.

For the boolean checks that generic message is nearly useless. The method has assertTrue(block.Compare(0)), assertTrue(block.Fill(9).Compare(9)), assertTrue(copy.Compare(six())), assertFalse(copy.Compare(block)), assertFalse(block.Changed()) and assertTrue(block.Changed()). If Fill stopped writing the last pixel, the failure would read "expected: <true> but was: <false>" with a line number, and nothing in the text would tell Fill apart from Clone or from the image state. A message naming the operation and the expectation ("Fill(9) left a pixel other than 9") turns that into something readable without opening the file.

The array checks are better off, since assertArrayEquals reports the first differing index and both values, but the same literal appears in several cases. The arrays { 7, 8 } turn up twice in the crop section, once for cropping a clone to the box and once for Crop(0) on framed itself, and the flip section has five arrays over the same six numbers. A message that names the call and its input, such as Crop(1, 0, 2, 1) of 1 2 3 over 4 5 6, says which of them broke.

Two places are worse than unhelpful: they hide the failure behind a different exception. six().Intersect(copy).buffer dereferences whatever Intersect returns, and the very next check shows that Intersect does return null when the shapes differ. If a change to Intersect made it return null for two 3x2 blocks as well, the test would stop with a NullPointerException on that line rather than with an assertion saying Intersect gave null. The same holds for framed.Bound().toString(): a Bound that found no box would give null, and toString on it would throw. In both places I want an explicit assertNotNull with a message before the result is used.

For Intersect I keep the result in a local, differences, assert it is not null, and then compare its buffer. That calls Intersect once, as today, so nothing about the order of calls on six() or copy changes. For Bound I cannot name the type it returns from these lines, so rather than guess a type I put an assertNotNull(framed.Bound(), ...) before the existing toString check. Bound is already called twice on framed in the present code without any sign that it changes the block, so one more call before the others should be harmless; Crop(0), which does change framed, still comes after all of them.

I considered splitting the big method into one test per operation, which would also make the method name carry the information. That would mean rebuilding the shared state the image section relies on and moving a lot of lines around, and it changes the structure of the file rather than the quality of the failures. Messages on each assertion give the same diagnosis with the checks left exactly where they are, so that is the route I take.

The messages state what the check expects, in the same plain wording as the existing comments, and they quote the inputs as the comments do ("1 2 3 over 4 5 6"). None of the expected values, actual expressions or call orders change; every assertion gains only a trailing String argument, using the overloads assertTrue(boolean, String), assertFalse(boolean, String), assertNull(Object, String), assertNotNull(Object, String), assertSame(Object, Object, String), assertEquals(int, int, String), assertEquals(Object, Object, String) and assertArrayEquals(int[], int[], String), all of which JUnit Jupiter's Assertions already provides through the static import the file has. No new import is needed.

The messages have to be true to what the test actually builds, or they mislead worse than silence. The assertFalse(copy.Compare(block)) check compares the 3x2 clone with block, which by then is the 2x3 block filled with 9, so its message says exactly that. copy is compared with a fresh six(), not with the block it was cloned from, so that message says "a fresh 1 2 3 over 4 5 6". For Blue I only describe what the two assertions show, that after Transparent the 0 pixel stays 0 and without it the 0 pixel becomes 7, without claiming anything more about what Blue does. For Flip(X+Y) the test only asserts that the buffer comes back unchanged, and the message says that and no more.

Take an example. Suppose Intersect wrongly returned null for equal shapes. Today six().Intersect(copy).buffer throws a NullPointerException from the test line. With the new lines, assertNotNull(differences, "Intersect gave null for two blocks of the same 3x2 shape") fails and names the problem. Or suppose Fade stopped touching zero pixels even without Transparent, giving { 0x80123456, 0 }. Today the report says the arrays differ at index [1], expected 0x80000000 but was 0; with the message it is prefixed by the note that Fade(0x80) should set the alpha of both pixels, the 0 pixel included, which points at the Transparent distinction the next check relies on.

The image section benefits most. assertSame(first, block.Image()) failing today prints two object identities; with a message it says Image() made a new image although the buffer was not marked changed, which is the caching rule the comment above it describes. The assertion after State(REIMAGE) and the one after Flip(X) get messages that tie a mismatch to the reimage and to the flip respectively, since both compare an image-derived buffer and would otherwise look alike.

The other two methods get the same treatment. In flipModes every assertion names the mode and the expected arrangement, including the width and depth after R, which otherwise would fail as a bare 2 against 3. In the Put test the big corner-clipping array gets a message restating that each corner placement should leave the opposite corner pixel and the three placements wholly outside nothing; the 1x1 target check says the centre pixel 5 of the 3x3 block should land there; and the transparency check says which pixels Transparent and Transparent(7) should keep from covering the 9s.

What this pins down does not change: every value the test expects today it still expects, and no check is dropped or loosened. The two added assertNotNull calls are the only new checks, and they only turn a crash into a named failure on input the test already uses. The file comment at the top still describes the test correctly, and the existing explanatory comments stay next to the checks they explain.

@@ -26,79 +26,82 @@
 		image.setRGB(0, 0, 0xFF112233);
 		image.setRGB(1, 0, 0xFF445566);
 		t_Block block = new t_Block(image);
-		assertArrayEquals(new int[] { 0xFF112233, 0xFF445566 }, block.buffer);
+		assertArrayEquals(new int[] { 0xFF112233, 0xFF445566 }, block.buffer, "pixels read from a 2x1 image");
 		int[] pixels = { 1, 2, 3, 4, 5, 6 };
 		// The array is kept, not copied, so the block shares it with the caller.
-		assertSame(pixels, new t_Block(pixels, 3, 2).buffer);
+		assertSame(pixels, new t_Block(pixels, 3, 2).buffer, "the array given to the constructor was copied, not kept");
 		block = new t_Block(2, 3);
-		assertTrue(block.Compare(0));
-		assertTrue(block.Fill(9).Compare(9));
+		assertTrue(block.Compare(0), "a new 2x3 block is not all 0");
+		assertTrue(block.Fill(9).Compare(9), "Fill(9) left a pixel other than 9");
 
 		t_Block copy = six().Clone();
-		assertTrue(copy.Compare(six()));
-		assertFalse(copy.Compare(block));
+		assertTrue(copy.Compare(six()), "Clone of 1 2 3 over 4 5 6 differs from a fresh 1 2 3 over 4 5 6");
+		assertFalse(copy.Compare(block), "a 3x2 clone compared equal to a 2x3 block of 9s");
 		copy.buffer[4] = 0;
 		// Intersect keeps this block's pixel where the two differ and 0 where they match: only
 		// index 4 differs, giving 5 there.
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 5, 0 }, six().Intersect(copy).buffer);
+		t_Block differences = six().Intersect(copy);
+		assertNotNull(differences, "Intersect gave null for two blocks of the same 3x2 shape");
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 5, 0 }, differences.buffer, "Intersect of 1 2 3 over 4 5 6 with a copy whose index 4 is 0");
 		// block is 2x3, so the same six pixels in another shape give null.
-		assertNull(six().Intersect(block));
+		assertNull(six().Intersect(block), "Intersect of a 3x2 block with a 2x3 block should give null");
 
 		// Corners are inclusive: columns 1 to 2 and rows 0 to 1 of 1 2 3 over 4 5 6 leave 2 3 over
 		// 5 6.
-		assertArrayEquals(new int[] { 2, 3, 5, 6 }, six().Crop(1, 0, 2, 1).buffer);
+		assertArrayEquals(new int[] { 2, 3, 5, 6 }, six().Crop(1, 0, 2, 1).buffer, "Crop(1, 0, 2, 1) of 1 2 3 over 4 5 6");
 		t_Block framed = new t_Block(new int[] { 0, 0, 0, 0, 7, 0, 0, 8, 0 }, 3, 3);
-		assertEquals("(1,1,1,2)", framed.Bound().toString());
-		assertArrayEquals(new int[] { 7, 8 }, framed.Clone().Crop(framed.Bound()).buffer);
-		assertArrayEquals(new int[] { 7, 8 }, framed.Crop(0).buffer);
-		assertEquals(1, framed.wide);
+		assertNotNull(framed.Bound(), "Bound found no box around the 7 and 8 in a frame of 0s");
+		assertEquals("(1,1,1,2)", framed.Bound().toString(), "Bound of the 7 and 8 in a 3x3 frame of 0s");
+		assertArrayEquals(new int[] { 7, 8 }, framed.Clone().Crop(framed.Bound()).buffer, "Crop to the box Bound gives");
+		assertArrayEquals(new int[] { 7, 8 }, framed.Crop(0).buffer, "Crop(0) should cut away the frame of 0s");
+		assertEquals(1, framed.wide, "Crop(0) should leave framed one pixel wide");
 		// With every pixel the colour given there is no box, and the block stays whole.
-		assertEquals(2, new t_Block(2, 3).Crop(0).wide);
+		assertEquals(2, new t_Block(2, 3).Crop(0).wide, "Crop(0) of a block of only 0s should leave it whole");
 
-		assertArrayEquals(new int[] { 1, 9, 3, 4, 5, 6 }, six().Recolor(2, 9).buffer);
+		assertArrayEquals(new int[] { 1, 9, 3, 4, 5, 6 }, six().Recolor(2, 9).buffer, "Recolor(2, 9) should change only the 2");
 		// Pairs are taken once each, so a swap works.
-		assertArrayEquals(new int[] { 2, 1, 3, 4, 5, 6 }, six().Recolor(new int[] { 1, 2 }, new int[] { 2, 1 }).buffer);
+		assertArrayEquals(new int[] { 2, 1, 3, 4, 5, 6 }, six().Recolor(new int[] { 1, 2 }, new int[] { 2, 1 }).buffer, "Recolor should take each pair once, so 1 and 2 swap");
 		int[] palette = { 10, 20, 30 };
 		t_Block indexed = new t_Block(new int[] { 10, 20, 30 }, 3, 1);
 		// The byte arrays index the palette, so 0 to 2 and 2 to 0 swap 10 and 30.
-		assertArrayEquals(new int[] { 30, 20, 10 }, indexed.Recolor(palette, new byte[] { 0, 2 }, new byte[] { 2, 0 }).buffer);
+		assertArrayEquals(new int[] { 30, 20, 10 }, indexed.Recolor(palette, new byte[] { 0, 2 }, new byte[] { 2, 0 }).buffer, "Recolor by palette index should swap 10 and 30");
 
 		t_Block faded = new t_Block(new int[] { 0xFF123456, 0 }, 2, 1).Fade(0x80);
-		assertArrayEquals(new int[] { 0x80123456, 0x80000000 }, faded.buffer);
+		assertArrayEquals(new int[] { 0x80123456, 0x80000000 }, faded.buffer, "Fade(0x80) should set the alpha of both pixels, the 0 pixel included");
 		faded = new t_Block(new int[] { 0xFF123456, 0 }, 2, 1).Transparent().Fade(0x80);
 		// After Transparent, the 0 pixel keeps alpha 0, whereas without it Fade set that pixel's
 		// alpha too.
-		assertArrayEquals(new int[] { 0x80123456, 0 }, faded.buffer);
-		assertArrayEquals(new int[] { 7, 0 }, new t_Block(new int[] { 0xFF123456, 0 }, 2, 1).Transparent().Blue(7).buffer);
-		assertArrayEquals(new int[] { 7, 7 }, new t_Block(new int[] { 0xFF123456, 0 }, 2, 1).Blue(7).buffer);
+		assertArrayEquals(new int[] { 0x80123456, 0 }, faded.buffer, "after Transparent, Fade(0x80) should leave the 0 pixel at 0");
+		assertArrayEquals(new int[] { 7, 0 }, new t_Block(new int[] { 0xFF123456, 0 }, 2, 1).Transparent().Blue(7).buffer, "after Transparent, Blue(7) should leave the 0 pixel at 0");
+		assertArrayEquals(new int[] { 7, 7 }, new t_Block(new int[] { 0xFF123456, 0 }, 2, 1).Blue(7).buffer, "without Transparent, Blue(7) should give 7 for the 0 pixel too");
 
 		block = new t_Block(new int[] { 0xFF0000FF, 0xFF00FF00 }, 2, 1);
 		java.awt.Image first = block.Image();
-		assertFalse(block.Changed());
+		assertFalse(block.Changed(), "a block whose image was just made should not be marked changed");
 		// The image is cached until State(REIMAGE) marks the buffer changed.
-		assertSame(first, block.Image());
+		assertSame(first, block.Image(), "Image() made a new image although the buffer was not marked changed");
 		block.buffer[0] = 0xFFFF0000;
 		block.State(t_Block.REIMAGE);
-		assertTrue(block.Changed());
-		assertArrayEquals(block.buffer, new t_Block(block.Image()).buffer);
+		assertTrue(block.Changed(), "State(REIMAGE) did not mark the block changed");
+		assertArrayEquals(block.buffer, new t_Block(block.Image()).buffer, "the image made after State(REIMAGE) does not show the new buffer");
 		block.Flip(t_Block.X);
-		assertArrayEquals(new int[] { 0xFF00FF00, 0xFFFF0000 }, new t_Block(block.Image()).buffer);
+		assertArrayEquals(new int[] { 0xFF00FF00, 0xFFFF0000 }, new t_Block(block.Image()).buffer, "the image made after Flip(X) does not show the flipped pixels");
 	}
 
 	@Test
 	void flipModes()
 	{
-		assertArrayEquals(new int[] { 3, 2, 1, 6, 5, 4 }, six().Flip(t_Block.X).buffer);
-		assertArrayEquals(new int[] { 4, 5, 6, 1, 2, 3 }, six().Flip(t_Block.Y).buffer);
-		assertArrayEquals(new int[] { 6, 5, 4, 3, 2, 1 }, six().Flip(t_Block.Z).buffer);
+		assertArrayEquals(new int[] { 3, 2, 1, 6, 5, 4 }, six().Flip(t_Block.X).buffer, "Flip(X) of 1 2 3 over 4 5 6 should reverse each row");
+		assertArrayEquals(new int[] { 4, 5, 6, 1, 2, 3 }, six().Flip(t_Block.Y).buffer, "Flip(Y) of 1 2 3 over 4 5 6 should swap the rows");
+		assertArrayEquals(new int[] { 6, 5, 4, 3, 2, 1 }, six().Flip(t_Block.Z).buffer, "Flip(Z) of 1 2 3 over 4 5 6 should reverse every pixel");
 		t_Block turned = six().Flip(t_Block.R);
 		// R turns the block a quarter turn clockwise: the first column, read from the bottom as 4
 		// 1, becomes the top row.
-		assertArrayEquals(new int[] { 4, 1, 5, 2, 6, 3 }, turned.buffer);
-		assertEquals(2, turned.wide);
-		assertEquals(3, turned.deep);
-		assertArrayEquals(new int[] { 6, 3, 5, 2, 4, 1 }, six().Flip(t_Block.RX).buffer);
-		assertArrayEquals(six().buffer, six().Flip(t_Block.X+t_Block.Y).buffer);
+		assertArrayEquals(new int[] { 4, 1, 5, 2, 6, 3 }, turned.buffer, "Flip(R) of 1 2 3 over 4 5 6 should turn it a quarter turn clockwise");
+		assertEquals(2, turned.wide, "Flip(R) of a 3x2 block should leave it 2 wide");
+		assertEquals(3, turned.deep, "Flip(R) of a 3x2 block should leave it 3 deep");
+		assertArrayEquals(new int[] { 6, 3, 5, 2, 4, 1 }, six().Flip(t_Block.RX).buffer, "Flip(RX) of 1 2 3 over 4 5 6");
+		assertArrayEquals(six().buffer, six().Flip(t_Block.X+t_Block.Y).buffer, "Flip(X+Y) should leave 1 2 3 over 4 5 6 as it is");
 	}
 
 	@Test
@@ -115,16 +118,16 @@
 		sprite.Put(target, -2, 1);
 		// Each corner placement leaves just the sprite's opposite corner pixel on the target; the
 		// three placements wholly outside add nothing.
-		assertArrayEquals(new int[] { 4, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 1 }, target.buffer);
+		assertArrayEquals(new int[] { 4, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 1 }, target.buffer, "each corner placement should leave only the sprite's opposite corner, and the placements wholly outside nothing");
 		t_Block one = new t_Block(1, 1);
 		new t_Block(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, 3, 3).Put(one, -1, -1);
-		assertEquals(5, one.buffer[0]);
+		assertEquals(5, one.buffer[0], "a 3x3 block put at -1,-1 on a 1x1 target should leave its centre pixel 5 there");
 		sprite.Put(target, new t_Point(1, 1));
-		assertArrayEquals(new int[] { 4, 0, 0, 3, 0, 1, 2, 0, 0, 3, 4, 0, 2, 0, 0, 1 }, target.buffer);
+		assertArrayEquals(new int[] { 4, 0, 0, 3, 0, 1, 2, 0, 0, 3, 4, 0, 2, 0, 0, 1 }, target.buffer, "Put at the point 1,1 should write 1 2 over 3 4 into the middle");
 
 		target.Fill(9);
 		new t_Block(new int[] { 5, 0, 0, 5 }, 2, 2).Transparent().Put(target);
 		new t_Block(new int[] { 6, 7 }, 2, 1).Transparent(7).Put(target, 2, 3);
-		assertArrayEquals(new int[] { 5, 9, 9, 9, 9, 5, 9, 9, 9, 9, 9, 9, 9, 9, 6, 9 }, target.buffer);
+		assertArrayEquals(new int[] { 5, 9, 9, 9, 9, 5, 9, 9, 9, 9, 9, 9, 9, 9, 6, 9 }, target.buffer, "Transparent and Transparent(7) should keep the 0 and 7 pixels from covering the 9s");
 	}
 }
